When a hopper takes a crafted result from below the table and that uses up one of the grid's slots, hoppers can never fill that slot again. If the whole grid runs dry, new items all pile into the first slot. So an automated table works only until its first ingredient runs out, and then someone has to open it and lay the recipe out again by hand.

The table should remember what each grid slot held, so hoppers can refill slots that crafting emptied. This memory should survive saving and loading. Taking items out of a slot should make it forget.

Hoppers insert into the grid through `func_180462_a`, which accepts a stack only at the index `getInsertSlot` picks. That method considers only slots that currently hold the same item (same item and same tag) and are not full, and it prefers the one with the fewest items. If no slot qualifies, it falls back to slot 0, but only when every grid slot is empty, and otherwise it returns -1. Its comment says this is deliberate: a laid-out recipe is never given a new item. The trouble is that the rule only looks at what the grid holds right now.

Automatic crafting empties slots. `craft()` shrinks every grid slot by one with `func_190918_g(1)`. When a slot reaches zero, it puts in whatever container item the recipe leaves behind, which is usually nothing. After that the slot is empty, and `getInsertSlot` has no way to know it ever held anything. Take the stick recipe, with one plank in slot 0 and one in slot 3. A hopper below pulls the result, `func_70298_a` calls `craft()`, both planks are used, and the grid is empty. The next plank from a hopper above goes to slot 0, because the grid is empty. The one after it goes to slot 0 again, because slot 0 now holds planks with a count of 1, which is under 64, and slot 3 does not qualify. Slot 3 never gets a plank, so the table is stuck holding a pile of planks in one slot that crafts nothing. If only one ingredient runs out, it is worse still: the grid is not empty, no slot holds that item, and the result is -1, so the item is refused forever.

What I want is a memory for each grid slot. I'll keep a second list, `pattern`, with one entry per grid slot (`GRID_SIZE` long, with no result slot). Each entry holds a one-count copy of the item that slot was last given. `getInsertSlot` then treats an empty slot that remembers an item as a slot holding that item with a count of zero. In the plank example, the first plank goes to slot 0, since both slots count zero and the first one wins the strict comparison. The second plank goes to slot 3, whose zero is now below slot 0's one. The recipe is laid out again and the hopper below can keep crafting.

The hard part is deciding when the memory is written and when it is cleared. The table's own crafting in `craft()` changes the grid through `grid.set` and `func_190918_g` directly, never through the slot methods, so it leaves the memory alone. That is the case I want to survive. Placing a stack goes through `func_70299_a`, so that is where a slot learns its item. If that stack is empty, the slot forgets, because setting a slot to nothing is what a container does when a slot is cleared out. Taking items out goes through `func_70298_a` or `func_70304_b`. When either leaves a grid slot empty, that slot forgets too. That way a player who empties the table by hand gets a blank table, and old ingredients won't keep flowing into slots the player meant to leave free.

One consequence is worth naming. The container's crafting result slot probably takes ingredients through the craft matrix that `getCraftMatrix` builds, and those overrides call the tile's `func_70298_a`. So crafting by hand in the GUI counts as taking items out, and a slot emptied that way forgets. I think that is right: the memory exists to keep automation running, and a player at the table can see and rebuild the layout. The same goes for `func_174888_l`, which should drop the memory along with the items so a cleared table starts blank.

Hopper extraction does not touch grid slots at all. `func_180461_b` allows extraction only from index `GRID_SIZE` facing down. So the "taking out forgets" rule cannot be triggered by the automation it is meant to protect.

I considered an alternative: keep no memory, and teach `getInsertSlot` to work out the layout from the recipe that last matched. But the file asks `CraftingManager` only for results and remaining items, never for which recipe matched or how it is shaped. Shapeless recipes would also give no positions at all. Remembering what each slot held is simpler and exact, and it also works for mods' own recipes.

The empty-grid fallback needs care. Today, a grid with nothing in it gives its first slot to any item. With a memory, a grid whose slots are empty but remembered should accept only the remembered items. An unrelated item landing in slot 0 would break the recipe exactly the way the current code does. So the `empty` flag now means that no slot holds an item and none remembers one. The fallback to slot 0 applies only to a truly blank table, which is what starting a new layout needs.

For each slot, the comparison uses the slot's contents if it has any, and its memory if it does not. A slot that still holds something is judged by what it holds, as today. That matters after `craft()` has put a container item into a slot, for example an empty bucket where a milk bucket was. The slot holds the bucket, so it takes buckets, just as it does now, while its memory still says milk bucket. Once the bucket is taken out by hand, the slot forgets. For the full check, a remembered empty slot uses the remembered stack's `func_77976_d()`, which is at least 1, so it always has room. The count has to be worked out as zero for empty slots rather than read from the stack, so I'll track the best count in a local instead of reading `grid.get(best)` again.

Persistence matters. Without it, a table that emptied before the chunk unloaded would come back blank, and the automation would break again without warning. I'll write the memory under its own "Pattern" compound, using the same `ItemStackHelper` calls that already write the grid. The existing items tag keeps its exact layout. On load, `func_74775_l` returns an empty compound when the key is missing, so tables saved before this change load with an empty memory and nothing breaks. To make those older tables behave well at once, I'll seed the memory on load from any grid slot that holds something and has nothing remembered. A table that was mid-recipe when it was saved then keeps its layout from the first craft onward.

Saved compounds grow by one tag, and old data loads unchanged. `func_191420_l` still reports only items, so an empty grid that remembers a layout still counts as empty. I think that is right for anything deciding whether the table holds items. `func_70301_a` and the result slot are not affected.

The comments need updating. The class comment should say that grid slots remember their item for hoppers. The comment on `getInsertSlot` must describe the remembered slots and the narrower fallback, or it becomes false.

A test should pin down several cases. Set planks in slots 0 and 3 with `func_70299_a`, take slot `GRID_SIZE`, then check that `func_180462_a` from the top accepts a plank at 0. After setting that plank, it should accept the next one at 3 and refuse one at 1. Taking slot 0 empty with `func_70304_b` should make slot 0 forget, so a plank is refused there. Writing the tile with `func_189515_b` after the grid ran dry and loading it through `TileEntity.func_190200_a` should still accept planks only at 0 and 3. Finally, a compound without "Pattern" but with items in the grid should load with those slots remembered.

@@ -16,7 +16,8 @@
 /**
  * The table's 3x3 grid (slots 0-8) and, as slot 9, what was crafted and not yet taken (while
  * empty, what the grid crafts). Hoppers fill the grid from the top and sides and take crafted
- * results from below.
+ * results from below. Each grid slot remembers the item it was last given, so hoppers can lay the
+ * recipe out again after crafting used a slot up; taking a slot's items out makes it forget.
  */
 public class TileEntityCraftingTable extends TileEntity implements ISidedInventory
 {
@@ -24,6 +25,8 @@
 	private static final int[] SLOTS_GRID = {0, 1, 2, 3, 4, 5, 6, 7, 8};
 	private static final int[] SLOTS_RESULT = {GRID_SIZE};
 	private NonNullList<ItemStack> grid = NonNullList.func_191197_a(GRID_SIZE + 1, ItemStack.field_190927_a);
+	/** For each grid slot, one of the item it was last given (empty when it remembers nothing). */
+	private NonNullList<ItemStack> pattern = NonNullList.func_191197_a(GRID_SIZE, ItemStack.field_190927_a);
 
 	public Container getContainer(EntityPlayer player)
 	{
@@ -100,23 +103,47 @@
 	}
 
 	/**
-	 * The grid slot an inserted stack goes to: of the slots already holding that item and not full,
-	 * the one with the fewest; when none does, the first slot of an empty grid; otherwise none (-1),
-	 * so a laid-out recipe is never given a new item.
+	 * The grid slot an inserted stack goes to: of the slots holding that item and not full, or
+	 * empty but remembering that item, the one with the fewest; when none does, the first slot of
+	 * a grid that is empty and remembers nothing; otherwise none (-1), so a laid-out recipe is
+	 * never given a new item.
 	 */
 	private int getInsertSlot(ItemStack stack)
 	{
 		int best = -1;
+		int bestCount = 0;
 		boolean empty = true;
 		for (int i = 0; i < GRID_SIZE; i++)
 		{
 			ItemStack slot = grid.get(i);
-			empty &= slot.func_190926_b();
-			if (!slot.func_190926_b() && ItemStack.func_179545_c(slot, stack) && ItemStack.func_77970_a(slot, stack) && slot.func_190916_E() < slot.func_77976_d()
-					&& (best < 0 || slot.func_190916_E() < grid.get(best).func_190916_E()))
+			ItemStack expected = slot.func_190926_b() ? pattern.get(i) : slot;
+			empty &= expected.func_190926_b();
+			int count = slot.func_190926_b() ? 0 : slot.func_190916_E();
+			if (!expected.func_190926_b() && ItemStack.func_179545_c(expected, stack) && ItemStack.func_77970_a(expected, stack) && count < expected.func_77976_d()
+					&& (best < 0 || count < bestCount))
+			{
 				best = i;
+				bestCount = count;
+			}
 		}
 		return best >= 0 || !empty ? best : 0;
+	}
+
+	private static ItemStack copyOne(ItemStack stack)
+	{
+		ItemStack one = stack.func_77946_l();
+		one.func_190920_e(1);
+		return one;
+	}
+
+	/**
+	 * A grid slot whose items were taken out forgets its item; crafting uses slots up without
+	 * going through here, so they keep it.
+	 */
+	private void forgetIfEmptied(int index)
+	{
+		if (index < GRID_SIZE && grid.get(index).func_190926_b())
+			pattern.set(index, ItemStack.field_190927_a);
 	}
 
 	@Override
@@ -149,7 +176,9 @@
 		if (index >= GRID_SIZE && grid.get(GRID_SIZE).func_190926_b())
 			grid.set(GRID_SIZE, craft());
 		func_70296_d();
-		return ItemStackHelper.func_188382_a(grid, index, count);
+		ItemStack stack = ItemStackHelper.func_188382_a(grid, index, count);
+		forgetIfEmptied(index);
+		return stack;
 	}
 
 	@Override
@@ -157,13 +186,17 @@
 	{
 		if (index >= GRID_SIZE && grid.get(GRID_SIZE).func_190926_b())
 			grid.set(GRID_SIZE, craft());
-		return ItemStackHelper.func_188383_a(grid, index);
+		ItemStack stack = ItemStackHelper.func_188383_a(grid, index);
+		forgetIfEmptied(index);
+		return stack;
 	}
 
 	@Override
 	public void func_70299_a(int index, ItemStack stack)
 	{
 		grid.set(index, stack);
+		if (index < GRID_SIZE)
+			pattern.set(index, stack.func_190926_b() ? ItemStack.field_190927_a : copyOne(stack));
 		func_70296_d();
 	}
 
@@ -192,7 +225,7 @@
 	public int func_174890_g() { return 0; }
 
 	@Override
-	public void func_174888_l() { grid.clear(); }
+	public void func_174888_l() { grid.clear(); pattern.clear(); }
 
 	@Override
 	public void func_145839_a(NBTTagCompound compound)
@@ -200,6 +233,11 @@
 		super.func_145839_a(compound);
 		grid = NonNullList.func_191197_a(GRID_SIZE + 1, ItemStack.field_190927_a);
 		ItemStackHelper.func_191283_b(compound, grid);
+		pattern = NonNullList.func_191197_a(GRID_SIZE, ItemStack.field_190927_a);
+		ItemStackHelper.func_191283_b(compound.func_74775_l("Pattern"), pattern);
+		for (int i = 0; i < GRID_SIZE; i++)
+			if (pattern.get(i).func_190926_b() && !grid.get(i).func_190926_b())
+				pattern.set(i, copyOne(grid.get(i)));
 	}
 
 	@Override
@@ -207,6 +245,9 @@
 	{
 		super.func_189515_b(compound);
 		ItemStackHelper.func_191282_a(compound, grid);
+		NBTTagCompound patternTag = new NBTTagCompound();
+		ItemStackHelper.func_191282_a(patternTag, pattern);
+		compound.func_74782_a("Pattern", patternTag);
 		return compound;
 	}
 }
